When restore setup fails because a dependency is null, the exception gives only an argument index. The same sentence is used whether a provider handed to RestoreTaskFactory is null or a provider returns null while a restore task is being created, and the two cases number their arguments differently. Index 13 can therefore mean two different dependencies. The message should say which case occurred and name the provider involved, and for a null result also the type that was expected. Keep the exception type, the existing wording with its index, and the order of checks.

The factory checks for null at two moments. The constructor checks each provider it is given, and create checks what each provider's get() returns just before building a RestoreTask. Both go through checkNotNull, which knows only the value and an integer, so the exception text is one fixed sentence ending in "Argument index: " and a number. Whoever reads that in a crash report has to open this class and count.

Counting is not enough, because the two moments use different numbering. The constructor numbers its own parameters from 1 to 18. create numbers the positions of RestoreTask's constructor, where mineVanProvider is fetched twice, as 11 and 12, so everything after it moves up by one. The same sentence with the same number can describe two unrelated faults, and nothing in the text says which numbering applies. The stack trace separates the two, but a message copied into a log or a bug summary without its trace does not.

Index 13 shows it well. Today a null appFeedbackManagerProvider passed to the constructor produces "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 13". An appConfigProvider whose get() returns null during create produces exactly the same string. One is a wiring mistake in whatever builds the factory. The other is a provider that failed to supply its object, and the fix lies somewhere else entirely.

After the change the first case reads the same up to the 13 and then continues with "(RestoreTaskFactory constructor parameter appFeedbackManagerProvider)". The second continues with "(RestoreTask dependency MineVanService, null from appConfigProvider)". Each message now stands on its own: it says whose position is being counted, which provider is involved and, in the second case, what that provider was supposed to return.

I include the type for create because the names alone would mislead. The comment over the fields already warns that taskExecutorProvider yields a Logger, handlerProvider a TaskRunner and preferencesProvider a ServiceStopper. A message saying only that handlerProvider gave null would send someone looking for a handler. In the constructor case the parameter name is what the caller has to match against its own argument list, so I leave the type out there and keep the text short.

For the type I pass a class literal rather than a second string. The helper that fetches a dependency takes a Provider of T and a Class of the same T, so pairing handlerProvider with the wrong class does not compile. The provider name has no such protection, since Java gives no simple way to turn a field reference into its name. It stays a hand-written string, and the comments by the fields and in the constructor should say that a rename has to carry over to it.

Renumbering create to match the constructor looks tempting, but I reject it. The index there is the position in RestoreTask's constructor, and the second mineVanProvider argument needs a number of its own. Forcing the two schemes together would either lose that distinction or leave a gap that needs explaining. Stating which constructor the index belongs to removes the ambiguity and keeps both numberings meaningful.

I also keep the opening sentence and the index exactly as they are and append the detail in parentheses. Anything that searches logs for the existing phrase still finds it, and the number still sits right after "Argument index: ". Only something comparing the whole message for equality would notice, and that is precisely the text being improved. The type remains NullPointerException, so code that catches it is unaffected.

Splitting the work between two small helpers and one method that builds the exception keeps the cost on the failure path. checkNotNull serves the constructor and the fetching helper serves create. Each joins its strings only once it has a null in hand, so a successful create does no extra string building. The alternative, one shared check taking a finished description, would make create assemble nineteen sentences on every call just to throw them away.

Order matters and must not shift. Java evaluates constructor arguments left to right, and today each get() is followed by its check before the next provider is touched. The fetching helper calls get() and checks the result in one step, so the sequence is the same and the first null still stops everything after it. If get() itself throws, that exception passes through untouched, as it does now; wrapping it would change what callers see without making this message any clearer.

mineVanProvider deserves a closer look because it supplies two arguments. If its first get() returns an object and its second returns null, the name and type are the same as for a failure on the first, and only the index differs: 12 instead of 11. That is a good reason to keep the number beside the name instead of replacing it. The list, the counts, the flags and the time window are still handed over unchecked, since the existing comment describes that as how create works and the problem here is the wording for the checks that exist.

Nothing changes for callers. AutoRestoreService and RestoreFragment call create, and its signature stays as it is, as does the constructor's parameter list. The comments do need attention: the one beside the current throw says the message carries only the index and not the parameter name, which stops being true, and the summary at the top of the file credits checkNotNull with both checks. Both have to describe the new split.

A test should build the factory with preferencesProvider null and expect a NullPointerException whose text contains index 4, the parameter name and the mention of the factory's constructor. A second should let appConfigProvider return null and expect index 13, MineVanService and appConfigProvider, and a third should make mineVanProvider return null only on its second call and expect 12. Making two providers null at once would pin down that the earlier one is still reported. The create cases fail while the arguments are still being evaluated, so they never reach RestoreTask's constructor and need only simple stand-in providers.

@@ -2,9 +2,10 @@
  * Builds RestoreTask objects from eighteen stored providers plus the per-restore arguments passed
  * to create. The constructor only checks and stores the providers, and nothing is fetched from
  * them until create runs. create calls get() on each provider, checks every result for null, and
- * hands them all to RestoreTask's constructor in that constructor's parameter order. Both null
- * checks go through checkNotNull, which reports a 1-based position so the failing argument can be
- * found. The providers are the class's only state, so create calls share nothing else.
+ * hands them all to RestoreTask's constructor in that constructor's parameter order. A null
+ * provider is reported by checkNotNull and a null result by getNonNull; both messages give a
+ * 1-based position and the provider's name, and say which constructor the position belongs to.
+ * The providers are the class's only state, so create calls share nothing else.
  */
 package com.minonia.mobilecomponents.android.restore;
 
@@ -40,7 +41,8 @@
     /**
      * Several field names do not match the type they supply: taskExecutorProvider yields a Logger,
      * handlerProvider a TaskRunner and preferencesProvider a ServiceStopper. When rewiring, go by
-     * each field's declared type and position, not its name.
+     * each field's declared type and position, not its name. The null-check messages quote these
+     * names as strings, so renaming a field means updating them too.
      */
     private final javax.inject.Provider<Logger> taskExecutorProvider;
     private final javax.inject.Provider<Context> contextProvider;
@@ -63,7 +65,7 @@
 
     /**
      * Arguments are checked top to bottom, so only the first null one is reported: a null
-     * networkMonitorProvider fails with index 7 even if later ones are also null. The providers
+     * networkMonitorProvider fails by name at index 7 even if later ones are also null. The providers
      * are stored but not called, so building the factory cannot fail because a dependency is
      * unavailable; that surfaces only in create.
      */
@@ -87,40 +89,56 @@
             final javax.inject.Provider<TransferListener> reporterProvider,
             final javax.inject.Provider<ServiceHelper> serviceHelperProvider) {
         super();
-        // The index equals the parameter position, 1 to 18, and appears in the exception message;
-        // keep it in step if parameters are added or reordered.
-        this.taskExecutorProvider = checkNotNull(taskExecutorProvider, 1);
-        this.contextProvider = checkNotNull(contextProvider, 2);
-        this.handlerProvider = checkNotNull(handlerProvider, 3);
-        this.preferencesProvider = checkNotNull(preferencesProvider, 4);
-        this.syncManagerProvider = checkNotNull(syncManagerProvider, 5);
-        this.powerManagerProvider = checkNotNull(powerManagerProvider, 6);
-        this.networkMonitorProvider = checkNotNull(networkMonitorProvider, 7);
-        this.transportManagerProvider = checkNotNull(transportManagerProvider, 8);
-        this.fileUtilsProvider = checkNotNull(fileUtilsProvider, 9);
-        this.restoreCallbackProvider = checkNotNull(restoreCallbackProvider, 10);
-        this.mineVanProvider = checkNotNull(mineVanProvider, 11);
-        this.appConfigProvider = checkNotNull(appConfigProvider, 12);
-        this.appFeedbackManagerProvider = checkNotNull(appFeedbackManagerProvider, 13);
-        this.repositoryProvider = checkNotNull(repositoryProvider, 14);
-        this.analyticsProvider = checkNotNull(analyticsProvider, 15);
-        this.digitalVaultServiceProvider = checkNotNull(digitalVaultServiceProvider, 16);
-        this.reporterProvider = checkNotNull(reporterProvider, 17);
-        this.serviceHelperProvider = checkNotNull(serviceHelperProvider, 18);
+        // The index equals the parameter position, 1 to 18, and the string repeats the parameter
+        // name. Both appear in the exception message; keep them in step if parameters are added,
+        // reordered or renamed.
+        this.taskExecutorProvider = checkNotNull(taskExecutorProvider, 1, "taskExecutorProvider");
+        this.contextProvider = checkNotNull(contextProvider, 2, "contextProvider");
+        this.handlerProvider = checkNotNull(handlerProvider, 3, "handlerProvider");
+        this.preferencesProvider = checkNotNull(preferencesProvider, 4, "preferencesProvider");
+        this.syncManagerProvider = checkNotNull(syncManagerProvider, 5, "syncManagerProvider");
+        this.powerManagerProvider = checkNotNull(powerManagerProvider, 6, "powerManagerProvider");
+        this.networkMonitorProvider = checkNotNull(networkMonitorProvider, 7, "networkMonitorProvider");
+        this.transportManagerProvider = checkNotNull(transportManagerProvider, 8, "transportManagerProvider");
+        this.fileUtilsProvider = checkNotNull(fileUtilsProvider, 9, "fileUtilsProvider");
+        this.restoreCallbackProvider = checkNotNull(restoreCallbackProvider, 10, "restoreCallbackProvider");
+        this.mineVanProvider = checkNotNull(mineVanProvider, 11, "mineVanProvider");
+        this.appConfigProvider = checkNotNull(appConfigProvider, 12, "appConfigProvider");
+        this.appFeedbackManagerProvider = checkNotNull(appFeedbackManagerProvider, 13, "appFeedbackManagerProvider");
+        this.repositoryProvider = checkNotNull(repositoryProvider, 14, "repositoryProvider");
+        this.analyticsProvider = checkNotNull(analyticsProvider, 15, "analyticsProvider");
+        this.digitalVaultServiceProvider = checkNotNull(digitalVaultServiceProvider, 16, "digitalVaultServiceProvider");
+        this.reporterProvider = checkNotNull(reporterProvider, 17, "reporterProvider");
+        this.serviceHelperProvider = checkNotNull(serviceHelperProvider, 18, "serviceHelperProvider");
     }
 
     /**
-     * Generic so the checked value comes back with its own type and can be assigned or passed on
-     * in the same expression; the index only builds the message and is not range-checked.
+     * Generic so the checked provider comes back with its own type and can be assigned in the
+     * same expression; the index and name only build the message and are not verified.
      */
-    private static <T> T checkNotNull(final T value, final int index) {
+    private static <T> T checkNotNull(final T value, final int index, final String name) {
         if (value != null) {
             return value;
         }
-        // Thrown as an unchecked NullPointerException, so neither the constructor nor create needs
-        // to declare it. The message carries only the index, not the parameter name: a null
-        // preferencesProvider gives "Argument index: 4".
-        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+        throw nullArgument(index, "RestoreTaskFactory constructor parameter " + name);
+    }
+
+    /**
+     * Fetches one RestoreTask dependency. The message names the type too, because several provider
+     * names do not match what they supply; T ties the class literal to the provider.
+     */
+    private static <T> T getNonNull(final javax.inject.Provider<T> provider, final int index, final String name, final Class<T> type) {
+        final T value = provider.get();
+        if (value != null) {
+            return value;
+        }
+        throw nullArgument(index, "RestoreTask dependency " + type.getSimpleName() + ", null from " + name);
+    }
+
+    // An unchecked NullPointerException, so neither the constructor nor create needs to declare
+    // it. The detail says which constructor the index counts in, as the two numberings differ.
+    private static NullPointerException nullArgument(final int index, final String detail) {
+        return new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index + " (" + detail + ")");
     }
 
     // The messages service provider feeds two constructor arguments of RestoreTask.
@@ -131,6 +149,26 @@
         // so every later dependency is one higher than in the constructor: appConfigProvider is 12
         // there and 13 here. The list, counts, flags and time window are passed through unchecked,
         // so nulls among them reach RestoreTask.
-        return new RestoreTask(checkNotNull(this.taskExecutorProvider.get(), 1), checkNotNull(this.contextProvider.get(), 2), checkNotNull(this.handlerProvider.get(), 3), checkNotNull(this.preferencesProvider.get(), 4), checkNotNull(this.syncManagerProvider.get(), 5), checkNotNull(this.powerManagerProvider.get(), 6), checkNotNull(this.networkMonitorProvider.get(), 7), checkNotNull(this.transportManagerProvider.get(), 8), checkNotNull(this.fileUtilsProvider.get(), 9), checkNotNull(this.restoreCallbackProvider.get(), 10), checkNotNull(this.mineVanProvider.get(), 11), checkNotNull(this.mineVanProvider.get(), 12), checkNotNull(this.appConfigProvider.get(), 13), checkNotNull(this.appFeedbackManagerProvider.get(), 14), checkNotNull(this.repositoryProvider.get(), 15), checkNotNull(this.analyticsProvider.get(), 16), checkNotNull(this.digitalVaultServiceProvider.get(), 17), checkNotNull(this.reporterProvider.get(), 18), checkNotNull(this.serviceHelperProvider.get(), 19), list, messageCounts, firstFlag, secondFlag, thirdFlag, restoreTimeWindow);
+        return new RestoreTask(
+                getNonNull(this.taskExecutorProvider, 1, "taskExecutorProvider", Logger.class),
+                getNonNull(this.contextProvider, 2, "contextProvider", Context.class),
+                getNonNull(this.handlerProvider, 3, "handlerProvider", TaskRunner.class),
+                getNonNull(this.preferencesProvider, 4, "preferencesProvider", ServiceStopper.class),
+                getNonNull(this.syncManagerProvider, 5, "syncManagerProvider", SyncBackupManager.class),
+                getNonNull(this.powerManagerProvider, 6, "powerManagerProvider", PowerManager.class),
+                getNonNull(this.networkMonitorProvider, 7, "networkMonitorProvider", DownloadController.class),
+                getNonNull(this.transportManagerProvider, 8, "transportManagerProvider", DownloadDescriptionItemHolder.class),
+                getNonNull(this.fileUtilsProvider, 9, "fileUtilsProvider", FileUtils2.class),
+                getNonNull(this.restoreCallbackProvider, 10, "restoreCallbackProvider", RestoreTask.RestoreCallback.class),
+                getNonNull(this.mineVanProvider, 11, "mineVanProvider", MessagesServiceFactory.class),
+                getNonNull(this.mineVanProvider, 12, "mineVanProvider", MessagesServiceFactory.class),
+                getNonNull(this.appConfigProvider, 13, "appConfigProvider", MineVanService.class),
+                getNonNull(this.appFeedbackManagerProvider, 14, "appFeedbackManagerProvider", AppFeedbackHandler.class),
+                getNonNull(this.repositoryProvider, 15, "repositoryProvider", RestoreController.class),
+                getNonNull(this.analyticsProvider, 16, "analyticsProvider", Analytics2.class),
+                getNonNull(this.digitalVaultServiceProvider, 17, "digitalVaultServiceProvider", DigitalVaultRestoreService.class),
+                getNonNull(this.reporterProvider, 18, "reporterProvider", TransferListener.class),
+                getNonNull(this.serviceHelperProvider, 19, "serviceHelperProvider", ServiceHelper.class),
+                list, messageCounts, firstFlag, secondFlag, thirdFlag, restoreTimeWindow);
     }
 }
